A share title or description longer than 100 characters is cut at that length, and nothing shows that text was lost. Whoever receives the share sees a sentence that stops mid-word and may take it for the whole text. Callers building share info should be able to ask for such shortened text to end in an ellipsis. The result must still fit in 100 characters, must not break an emoji just before the ellipsis, and must not depend on the order of the builder calls. Callers that do not ask must get exactly today's text.

Today setTitle and setDescription each do their own cutting. When the incoming string is non-null and longer than MAX_LENGTH, which is 100, the field receives substring(0, MAX_LENGTH); otherwise it receives the string as given. The SocialShareInfo constructor then hands builder.title and builder.description straight to setContent on the scene builder. So by the time the scene exists, the surplus is gone and nothing records that there was any.

That is the gap. A title cut at a fixed count usually ends inside a word or a sentence, and the reader of the share has no hint that more was written. A caller cannot easily repair it from outside either: it would have to know the private limit of 100, shorten the text itself and append its own mark before calling the setter. The class that owns the limit is the right place to offer this.

I want it as an option that is off by default. The share text ends up in other people's feeds and chats, and existing callers, such as the screenshot dialog and the share service that start from Builder.create, have never asked for a different ending. A boolean is enough. Letting the caller supply the mark as a string sounds more flexible, but it raises the question of a mark longer than the limit, and nothing here calls for anything but an ellipsis.

The awkward part is where the cutting happens. If setTitle keeps cutting immediately, the option only works when it is set before the title; set afterwards, it would find a string of exactly 100 characters and could not tell a cut one from one that was that long to begin with. This builder is a chain of setters, and an option that silently does nothing in the wrong position would be a trap. So I let both setters store the text as given and do the cutting when the constructor reads the fields, through one private cutText method on the builder. The outer class can call a private method of its nested class, so nothing extra becomes public beyond setMarkCutText.

Moving the cut does not alter the default result. With the option off, cutText returns null for null, returns the same string for anything up to 100 characters, and returns substring(0, MAX_LENGTH) for anything longer, which are the three outcomes the setters produce now. The only difference is that the builder holds the full text until it is discarded, which is a negligible cost for a title and a description. Because the text is not destroyed in the setter, the same builder can also be built once without the mark and once with it, and each result is correct.

The mark has to count towards the limit. Appending it to 100 kept characters would give 101, and something further along probably relies on 100 as the ceiling. So a marked text keeps MAX_LENGTH minus the length of the mark, which is 99 characters, and then adds the single ellipsis character. I write that character as a Unicode escape so the constant does not depend on the encoding the source is compiled with.

Take a title of 150 characters. Under the present lines setTitle stores its first 100, and that is what setContent receives. Under the new lines the field holds all 150; with the option off setContent still receives the first 100, and with it on it receives the first 99 followed by the ellipsis, again 100 in total. A title of exactly 100 characters goes through whole in every case and gets no mark, since nothing was removed from it.

Emoji need a little care, because many of them occupy two chars in a Java string. Suppose a 120-character description has one at indexes 98 and 99. Today's cut at 100 keeps it whole, but a cut at 99 would leave only its first half in front of the ellipsis. So in the marked case I check whether the last kept char is a high surrogate and, if it is, drop it too, which gives 98 characters plus the mark, 99 in all. The unmarked cut can still split a pair that sits at indexes 99 and 100, exactly as it does now. I leave that alone because callers who do not opt in should get the text they get today.

Some comments have to follow the code. The one on MAX_LENGTH says the limit is applied only in setTitle and setDescription, which stops being true, and the two comments inside those setters describe a cut that no longer happens there. The header should also say that the cut belongs to build and that the mark exists.

Tests should pin the default first: null, 100 and 150 characters give null, the same string and the first 100. With the option on, 150 characters should give 99 plus the ellipsis, and 100 should come back untouched. One case should call setMarkCutText after setTitle and setDescription and expect the same result as calling it before them. A last case should place an emoji across indexes 98 and 99 and check that no lone surrogate stands before the mark.

@@ -3,8 +3,9 @@
  * logging, optional report, short-link and pull-black beans, and a SocialShareMob callback.
  * Instances come only from Builder.create followed by chained setters and build. The private
  * constructor spreads the builder's strings over the scene builder's setters and the reporter's
- * setters. Title and description are cut to 100 characters. Each report setter replaces the report
- * bean, so setReporterId only has an effect when it comes after one of them.
+ * setters. Title and description are cut to 100 characters in build, and setMarkCutText makes a cut
+ * text end in an ellipsis. Each report setter replaces the report bean, so setReporterId only has
+ * an effect when it comes after one of them.
  */
 package com.solrino.router.share;
 
@@ -33,7 +34,8 @@
         // example, fromPage fills setUrlWB2, tag fills setUrlWxTime2 and sceneParam fills
         // setImagePath2. Title, description, subType and linkType together form the content.
         mShareScene = SocialShareScene.Builder.create(builder.sceneType, builder.bizType)
-                .setContent(builder.title, builder.description, builder.subType, builder.linkType)
+                .setContent(builder.cutText(builder.title), builder.cutText(builder.description),
+                        builder.subType, builder.linkType)
                 .setUrlWB2(builder.fromPage)
                 .setUrlWX2(builder.toPage)
                 .setUrlWxTime2(builder.tag)
@@ -118,9 +120,16 @@
     public static final class Builder {
 
         /**
-         * This limit is applied only in setTitle and setDescription.
+         * This limit is applied only to the title and the description, when build runs. The mark
+         * at the end of a cut text counts towards it.
          */
         private static final int MAX_LENGTH = 100;
+        private static final String CUT_MARK = "\u2026";
+
+        /**
+         * This is off by default, so a text that is too long simply stops at the limit.
+         */
+        private boolean markCutText;
 
         private int bizType;
         private String name;
@@ -221,13 +230,8 @@
          * @return builder
          */
         public Builder setTitle(String title) {
-            // A null title stays null. A 150-character title keeps its first 100 characters, and
-            // one of 100 or fewer is stored as given.
-            if (title != null && title.length() > MAX_LENGTH) {
-                this.title = title.substring(0, MAX_LENGTH);
-            } else {
-                this.title = title;
-            }
+            // The title is stored as given. One that is too long is cut when build runs.
+            this.title = title;
             return this;
         }
 
@@ -363,14 +367,36 @@
          * @return builder
          */
         public Builder setDescription(String description) {
-            // This applies the same 100-character cut as setTitle: null stays null and longer text
-            // is truncated.
-            if (description != null && description.length() > MAX_LENGTH) {
-                this.description = description.substring(0, MAX_LENGTH);
-            } else {
-                this.description = description;
+            // Like the title, this is stored as given and cut when build runs.
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Chooses whether a title or description that is too long ends in an ellipsis.
+         *
+         * @param markCutText true to end a cut text in an ellipsis, false to just cut it
+         * @return builder
+         */
+        public Builder setMarkCutText(boolean markCutText) {
+            this.markCutText = markCutText;
+            return this;
+        }
+
+        private String cutText(String text) {
+            // Null stays null, and a text of 100 characters or fewer is returned as given.
+            if (text == null || text.length() <= MAX_LENGTH) {
+                return text;
             }
-            return this;
+            if (!markCutText) {
+                return text.substring(0, MAX_LENGTH);
+            }
+            int end = MAX_LENGTH - CUT_MARK.length();
+            // A surrogate pair, such as an emoji, is dropped whole and not split before the mark.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + CUT_MARK;
         }
 
         public Builder setReporterId(long reporterId) {
